When the mine screen has several requests running at once, their results interfere with each other. The loading state goes off as soon as any one request finishes, even if others are still waiting. A slow reply can also arrive after the same resource has been requested again, for example settlement info for another channel, and overwrite the newer result. Loading should stay on until the last outstanding request has finished. Only the latest request for each resource should deliver a result or an error. The card list and merchant type requests must still not switch loading on themselves.

Four methods here fetch one resource each: getBankCardList, getMchOrPosType, getPartnerInfo and getSettlementinfoByChannel. Each one subscribes with its own anonymous ApiSubscriber, and each subscriber sets isLoading to false as the first statement of both onFail and success. Only getPartnerInfo and getSettlementinfoByChannel set isLoading to true before they start. So four independent requests write one boolean, and none of them knows whether another is still waiting.

The first consequence is easy to trace. Suppose getPartnerInfo starts and getBankCardList starts right after it. isLoading is true because of the partner request. If the card list answers first, its success callback sets isLoading to false, although the partner request is still outstanding. The card list request never switched the flag on, yet it switches it off for the other one. Two loading requests interfere in the same way: whichever of partner info and settlement info finishes first ends the loading state for both.

The second consequence concerns repeated calls for the same resource. getSettlementinfoByChannel takes a channel, and each accepted reply is written straight into mSettlementInfoLD. If the method is called with 1 and then with 2, and the reply for channel 2 arrives first, the late reply for channel 1 replaces it. The screen then shows channel 1 data although channel 2 was the last one requested. Nothing in the callback compares the reply with the most recent call.

Both faults have one cause: there is no record of which requests are outstanding. Once the view model keeps one entry per resource that names its latest request, both questions can be answered from it. Loading ends when no entry is left, and a reply counts only if it belongs to the request in its entry. This is why I treat the two as one change.

The record is a map from a private enum, Fetch, to an Int ticket. Each new request takes the next ticket and writes it into the entry for its kind, so a repeat overwrites the earlier ticket. I considered a plain counter of running requests. It would solve the loading flag, but it could not tell an old settlement reply from a new one, so a second mechanism would still be needed.

Another option is to dispose the older subscription when a newer one starts. That would save some traffic, but the map would then have to hold the subscriber itself, and the subscriber would have to be stored before the subscription begins in case the reply comes back synchronously. Comparing tickets avoids that ordering problem, and the existing disposable handling in each method can stay as it is. The cost is that a superseded request still runs to its end before its reply is ignored.

The bookkeeping belongs in one place, so I put it in FetchSubscriber, a private abstract inner class that extends ApiSubscriber. It takes the ticket when it is constructed, and that happens while the argument of subscribeWith is evaluated, so the entry always exists before any callback can run. It implements onFail and success once for all four methods. Each method then supplies only onResponse, which contains the check of t.success that it already has.

Whether a request switches loading on becomes a property of its Fetch constant. PARTNER_LEVEL and SETTLEMENT have showsLoading set to true, while BANK_CARDS and USER_TYPE have it set to false. That matches the present methods, where only the first two assign true. Making the card list show loading would be a visible change that nobody needs for this fix. A caller may also set the flag itself before asking for the card list, so a quiet request must still clear it when it is the last one to finish.

With the new lines, the partner and card list example goes as follows. The partner request takes ticket 1 and sets isLoading to true, and the card list request takes ticket 2 and leaves the flag alone. When the card list answers, its entry is removed, but the PARTNER_LEVEL entry remains, so isLoading stays true and the card data is still handed on. When the partner reply arrives, the map becomes empty and isLoading turns false.

In the settlement example on a fresh view model, channel 1 takes ticket 1 and channel 2 replaces it with ticket 2 in the SETTLEMENT entry. The reply for channel 2 matches, so the entry is removed, loading ends and mSettlementInfoLD receives the data. The late reply for channel 1 finds no entry, the comparison with its ticket 1 fails, and nothing is written. If the channel 1 reply arrives first instead, it finds ticket 2, is ignored as well, and loading stays on for channel 2.

Errors follow the same rule. A transport error from a superseded request no longer reaches mErrorLD, because it says nothing about the request the user is waiting for. Conversely, if the latest request fails and an older one succeeds later, the older result is dropped and the error stands. For a changed channel that is clearly right, and for the other three resources it keeps the rule simple. The order inside the callbacks also stays: loading is updated first, then the result or error is published.

The map and the ticket counter have no locking. The callbacks come back on the main thread, judging by performOnBackOutOnMain, and the fetch methods are probably called from UI code there too. One point still has to be checked: if compositeDisposable is ever cleared while the view model stays in use, the cancelled requests leave their entries behind, and loading would stay on until the same resources are fetched again. Most likely it is only cleared when the view model itself goes away.

Callers need no change. The card list fragment obtains MineVM through ViewModelProvider by its class, and the card detail binding only exposes a MineVM getter. The constructor, the fetch method signatures and the default channel of 1 all stay, and the new types are private. The tickets belong to one MineVM instance, so two screens with separate instances do not supersede each other's requests. The header comment says that each method clears isLoading in both callbacks, so it has to be reworded.

A test should control when each reply is delivered. It should start partner info and the card list, complete the card list, and check that isLoading is still true until the partner reply arrives. It should request settlement for channels 1 and 2, deliver the replies in both orders, and expect only the channel 2 data each time. It should also fail a superseded request and check that mErrorLD stays silent. Finally, it should run the card list alone and confirm that isLoading is never switched on but is cleared at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs the mine screen's view model. Each of the four fetch methods requests one resource through
- * dataManager.httpService and subscribes with an ApiSubscriber. Each clears isLoading in both
- * callbacks, sends transport errors to mErrorLD and sends rejected responses (success false) to a
- * failure LiveData. getBankCardList also splits the card list into the shared BankCardsModel
+ * dataManager.httpService and subscribes with a FetchSubscriber, which sends transport errors to
+ * mErrorLD, switches isLoading off once no fetch is outstanding and ignores replies to a fetch that
+ * has been repeated since. Each method sends rejected responses (success false) to a failure
+ * LiveData. getBankCardList also splits the card list into the shared BankCardsModel
  * LiveData by isPublic() code. Three lazily built MediatorLiveData turn those shared values into 0
  * or 8 codes, and they react to their sources only while they have active observers.
  */
@@ -50,22 +51,38 @@
     var mSettlementInfoLD = MutableLiveData<SettlementInfoModel>()
 
     /**
+     * The resources this screen fetches. showsLoading tells whether starting the fetch switches
+     * isLoading on. The quiet ones still keep it on while they are outstanding.
+     */
+    private enum class Fetch(val showsLoading: Boolean) {
+        // 银行卡列表
+        BANK_CARDS(false),
+        // 商户或POS类型
+        USER_TYPE(false),
+        // 合伙人等级信息
+        PARTNER_LEVEL(true),
+        // 结算信息
+        SETTLEMENT(true)
+    }
+
+    // The ticket of the latest outstanding request for each resource. A resource without an entry
+    // has nothing outstanding.
+    private val runningFetches = mutableMapOf<Fetch, Int>()
+
+    // The ticket handed out last, shared by all resources
+    private var lastTicket = 0
+
+    /**
      * 获取结算账户银行卡列表
+     *
+     * Does not switch isLoading on by itself. Calling it again supersedes the earlier request.
      */
     fun getBankCardList() {
         val bankCardsObservable = dataManager.httpService.getBankCardList().compose(XNet.singleTransformer)
         val disposable = bankCardsObservable.performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
-            }.subscribeWith(object : ApiSubscriber<BaseModel<List<BankBean>>>() {
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value = error
-
-                }
-
-                override fun success(t: BaseModel<List<BankBean>>) {
-
-                    isLoading = false
+            }.subscribeWith(object : FetchSubscriber<List<BankBean>>(Fetch.BANK_CARDS) {
+                override fun onResponse(t: BaseModel<List<BankBean>>) {
                     // Transport failures arrive in onFail, so here the request completed and the
                     // server flag decides. A false flag leaves all BankCardsModel values
                     // untouched.
@@ -91,21 +108,15 @@
 
     /**
      * 获取商户或POS类型
+     *
+     * Does not switch isLoading on by itself. Calling it again supersedes the earlier request.
      */
     fun getMchOrPosType(){
         val mchOrPosTypeObservable = dataManager.httpService.getMchOrPosType().compose(XNet.singleTransformer)
         val disposable = mchOrPosTypeObservable.performOnBackOutOnMain(scheduler)
                 .doAfterSuccess {
-                }.subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-                    override fun onFail(error: NetError) {
-                        isLoading = false
-                        mErrorLD.value = error
-
-                    }
-
-                    override fun success(t: BaseModel<String>) {
-
-                        isLoading = false
+                }.subscribeWith(object : FetchSubscriber<String>(Fetch.USER_TYPE) {
+                    override fun onResponse(t: BaseModel<String>) {
                         if (t.success) {
                             mUserType.value = t.data
                         } else {
@@ -122,18 +133,11 @@
 
     //获取合伙人等级信息
     fun  getPartnerInfo(){
-        isLoading = true
         val mPartnerInfoObservable = dataManager.httpService.getPartnerInfo().compose(XNet.singleTransformer)
         val disposable = mPartnerInfoObservable.performOnBackOutOnMain(scheduler)
                 .doAfterSuccess {
-                }.subscribeWith(object : ApiSubscriber<BaseModel<PartnerLevelInfoResponse>>() {
-                    override fun onFail(error: NetError) {
-                        isLoading = false
-                        mErrorLD.value = error
-                    }
-
-                    override fun success(t: BaseModel<PartnerLevelInfoResponse>) {
-                        isLoading = false
+                }.subscribeWith(object : FetchSubscriber<PartnerLevelInfoResponse>(Fetch.PARTNER_LEVEL) {
+                    override fun onResponse(t: BaseModel<PartnerLevelInfoResponse>) {
                         if (t.success) {
                             // A successful response with null data keeps the previous value, so
                             // observers are not notified.
@@ -148,19 +152,14 @@
     }
 
     //根据渠道类型返回结算信息
+    // All channels share one entry, so the channel asked for last is the one that is delivered,
+    // whatever order the replies arrive in.
     fun getSettlementinfoByChannel(channel:Int = 1){
-        isLoading = true
         val settlementInfoObservable = dataManager.httpService.getSettlementinfoByChannel(channel).compose(XNet.singleTransformer)
         val disposable = settlementInfoObservable.performOnBackOutOnMain(scheduler)
                 .doAfterSuccess {
-                }.subscribeWith(object : ApiSubscriber<BaseModel<SettlementInfoModel>>() {
-                    override fun onFail(error: NetError) {
-                        isLoading = false
-                        mErrorLD.value = error
-                    }
-
-                    override fun success(t: BaseModel<SettlementInfoModel>) {
-                        isLoading = false
+                }.subscribeWith(object : FetchSubscriber<SettlementInfoModel>(Fetch.SETTLEMENT) {
+                    override fun onResponse(t: BaseModel<SettlementInfoModel>) {
                         if (t.success) {
                             mSettlementInfoLD.value =  t.data
                         } else {
@@ -175,6 +174,52 @@
     }
 
     /**
+     * Subscriber of one request for [fetch]. Creating it makes it the latest request for that
+     * resource, so it must be created right where it is subscribed. Replies to a request that is
+     * no longer the latest are ignored, errors included.
+     */
+    private abstract inner class FetchSubscriber<T : Any>(private val fetch: Fetch) : ApiSubscriber<BaseModel<T>>() {
+        private val ticket = ++lastTicket
+
+        init {
+            runningFetches[fetch] = ticket
+            if (fetch.showsLoading) {
+                isLoading = true
+            }
+        }
+
+        /** Receives the completed response, whether the server accepted or rejected the request. */
+        abstract fun onResponse(t: BaseModel<T>)
+
+        override fun onFail(error: NetError) {
+            if (finish()) {
+                mErrorLD.value = error
+            }
+        }
+
+        override fun success(t: BaseModel<T>) {
+            if (finish()) {
+                onResponse(t)
+            }
+        }
+
+        /**
+         * Ends this request and switches isLoading off if it was the last one outstanding.
+         * Returns false, and changes nothing, if a newer request has superseded this one.
+         */
+        private fun finish(): Boolean {
+            if (runningFetches[fetch] != ticket) {
+                return false
+            }
+            runningFetches.remove(fetch)
+            if (runningFetches.isEmpty()) {
+                isLoading = false
+            }
+            return true
+        }
+    }
+
+    /**
      * Both sources call getVisibilityAddBankCardBtn. A change to either card therefore
      * re-evaluates against the current value of both, not just the one that changed.
      */
